The splash screen always waits a full three seconds after the server call finishes, whether the call succeeds, throws while its response is read, or fails. The time spent on the request comes on top of that wait. A slow network can keep users looking at the splash for many seconds longer than intended. The three seconds should instead be a minimum time on screen, counted from when the splash appears. A quick answer should still show the splash for three seconds. A slow one should move on as soon as it has been handled. All three outcomes should follow the same rule.

Today each of the three outcome paths builds its own Handler. The parsed-response path, the catch block in onResponse and onFailure each post a Runnable with a fixed 3000 ms delay. That Runnable starts SkipActivity and finishes the splash. The comment above the success-path post says it plainly: the wait starts after the response is handled, so the splash lasts the request time plus three seconds. The delay is anchored to the wrong moment. What the screen needs is a minimum on-screen time. What it has is a fixed pause added after however long the network took.

The fix is to remember when the splash started and, when an outcome is reached, wait only for whatever is left of the three seconds. I record SystemClock.uptimeMillis() at the top of onCreate. When an outcome arrives, I subtract that from the current uptime and post the Runnable with the remaining time, clamped at zero. I use uptimeMillis because Handler.postDelayed measures its delay on the same clock, so the two agree. It also needs a new android.os.SystemClock import.

The code suggests a cheaper route: edit the three 3000 literals in place and compute the remaining time in each callback. That would leave three copies of the same Runnable, each with its own arithmetic, and they could drift apart. Since all three outcomes should follow one timing rule, I fold them into one private method in the activity. It computes the remaining delay and posts the same Runnable that exists today: start SkipActivity, then finish. The three call sites become a single call each. The minimum duration gets a named constant next to the fields instead of a bare number repeated three times.

Examples make the difference concrete. Say the request answers successfully after 1200 ms. Today the splash lasts about 1200 + 3000 = 4200 ms. With the change, elapsed is 1200 and the remaining delay is 1800, so the next screen comes at about 3000 ms. Now say the request takes 5000 ms. Today that means roughly 8000 ms on the splash. With the change, elapsed exceeds the minimum, the remaining delay clamps to 0, and SkipActivity starts as soon as the Runnable runs, at about 5000 ms. A network failure after 400 ms goes from about 3400 ms to 3000 ms.

Edge cases. On the success path the method is called after the video ads are copied and the interstitials are requested. The time spent in that handling counts toward the three seconds rather than being added after them, which is the intended behaviour. A negative elapsed value cannot really occur with a monotonic clock, but the Math.max clamp also guards against overshoot, so the delay is never negative. If the activity is recreated, onCreate runs again, resets the start time and issues a fresh request. That matches how the request itself already behaves, so I leave it alone. Nothing about the data work changes. The lists, the preferences, the video ads and the interstitial loading run in the same order as before.

Comments have to follow the behaviour. The file header says every outcome ends in the same three-second delay, which stops being true, so it should describe a minimum of three seconds counted from onCreate. The success-path comment about request time plus three seconds has to be rewritten. The catch comment's "after the same delay" becomes "under the same timing rule". The onFailure comment about the shared lists stays accurate and stays.

Callers should be unaffected in shape. The Robolectric launch helper and the StartApp setup create the activity the same way. Any test that advances the main looper by three seconds after the response will still see SkipActivity started, because the new delay is never longer than 3000 ms and the clock it reads is the one Robolectric controls.

A test should pin down three things with the looper paused. First, advance the clock by part of the minimum before delivering the response, then confirm SkipActivity does not start until the total since onCreate reaches three seconds. Second, delay the mock response beyond three seconds and confirm SkipActivity starts once the response is handled, with no further wait. Third, cover the failure and malformed-body paths and confirm they follow the same rule.

@@ -2,15 +2,16 @@
  * Sends one Retrofit request at startup and merges the three app lists of the response into the
  * shared Const lists, in a fixed order: hotlinks, then cross-platform entries, then account-wise
  * apps. It also hands the ads flag and the ad unit IDs to AppPrefrence and refreshes
- * AllAdsKeyPlace.videoAds. Every outcome ends in the same three-second delay, after which
- * SkipActivity starts and this screen finishes: a parsed response, an exception while reading it,
- * or a network failure.
+ * AllAdsKeyPlace.videoAds. Every outcome leads to SkipActivity once the screen has been up for at
+ * least three seconds, counted from onCreate, after which this screen finishes: a parsed response,
+ * an exception while reading it, or a network failure.
  */
 package com.pritatec.villagemapsall.SDK;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,9 +57,19 @@
      */
     AppPrefrence appPrefrence;
 
+    /**
+     * Shortest time the splash stays up, counted from onCreate rather than from the callback.
+     */
+    private static final long SPLASH_MIN_DURATION_MS = 3000;
+    /**
+     * Uptime at which onCreate started; the remaining wait is measured against it.
+     */
+    private long splashStartTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        splashStartTime = SystemClock.uptimeMillis();
         setContentView(R.layout.main_activity_splash);
 
         prefs = new Apps(SplashActivity.this);
@@ -200,33 +211,16 @@
                     AllAdsKeyPlace.LoadInterstitialAds(SplashActivity.this);
                     AllAdsKeyPlace.LoadInterstitialBetaAds(SplashActivity.this);
 
-                    // The 3000 ms wait starts after the response is handled, so the splash lasts
-                    // the request time plus three seconds.
-                    new Handler().postDelayed(new Runnable() {
-
-
-                        @Override
-                        public void run() {
-                            Intent mainIntent = new Intent(SplashActivity.this, SkipActivity.class);
-                            startActivity(mainIntent);
-                            finish();
-                        }
-                    }, 3000);
+                    // The wait counts from onCreate, so a slow response shortens it instead of
+                    // adding to it. The splash lasts roughly three seconds or the request and
+                    // handling time, whichever is longer.
+                    showNextScreen();
 
                 } catch (Exception e) {
                     // Lists already updated before the exception stay as they are. The screen
-                    // still moves on after the same delay.
+                    // still moves on under the same timing rule.
                     e.printStackTrace();
-                    new Handler().postDelayed(new Runnable() {
-
-
-                        @Override
-                        public void run() {
-                            Intent mainIntent = new Intent(SplashActivity.this, SkipActivity.class);
-                            startActivity(mainIntent);
-                            finish();
-                        }
-                    }, 3000);
+                    showNextScreen();
                 }
             }
 
@@ -237,15 +231,26 @@
                 // On a network failure the shared lists keep whatever an earlier run put there. On
                 // a first run SkipActivity may therefore find them empty and go straight to the
                 // menu.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent mainIntent = new Intent(SplashActivity.this, SkipActivity.class);
-                        startActivity(mainIntent);
-                        finish();
-                    }
-                }, 3000);
+                showNextScreen();
             }
         });
     }
+
+    /**
+     * Starts SkipActivity and finishes this screen once it has been up for
+     * SPLASH_MIN_DURATION_MS since onCreate. A slow answer uses up part of that time, so the
+     * delay shrinks to what remains, and to nothing once the time has passed.
+     */
+    private void showNextScreen() {
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        long remaining = Math.max(0, SPLASH_MIN_DURATION_MS - elapsed);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent mainIntent = new Intent(SplashActivity.this, SkipActivity.class);
+                startActivity(mainIntent);
+                finish();
+            }
+        }, remaining);
+    }
 }
